A failed lookup can be reported with the wrong code. With a timeout of 0, which waits until the lookup ends, every failure arrives as 10001 (timed out), even for an unknown host or an interrupted wait. An empty result can arrive with code 0, which means no error. After a timeout, a late lookup can still change errorCode and resolvedAddresses. Callers need a trustworthy reason to choose their next step. The code should state what really ended the wait, never be 0 on failure, and both public fields should stay as reported.

The failure code today has two authors who do not coordinate. The run method writes errorCode when the lookup throws, and resolveWithTimeout writes it again after join returns, judging only by elapsed time. If the addresses are missing and endTime minus startTime is at least timeoutMillis, the code becomes 10001 whatever the lookup had recorded. The clock therefore stands in for a fact the program could know directly: whether the lookup ended before the caller gave up.

The clearest case is a timeout of 0. The comment at the join says that 0 waits until the lookup ends, so no timeout can occur there. Suppose the host is unknown and the lookup fails after 300 ms. The run method stores 10000, join returns, and the test asks whether 300 is at least 0. It is, so the listener gets 10001. An interrupt under the same timeout has the same fate: the catch block stores 10002 and the elapsed-time test replaces it with 10001, although the comment promises that an interrupt is reported as any other failure.

The limit itself is also blurred for ordinary timeouts. With 2000 ms, a lookup that fails at 1999 ms and a caller that reads the clock at 2001 ms give 10001, although the real answer was an unknown host. In the other direction, if the wait ended with no result and the measured time came out slightly under the limit, nobody would have set a code and the listener would get 0. I cannot say how often the clocks disagree like that, but the present condition allows it.

The second weakness is what happens after the caller has given up. Nothing stops the lookup thread, so it may finish later and write resolvedAddresses, or set errorCode to 10000 or 10002. The error code is written there without the lock. A late failure can even land between the assignment of 10001 and the read that passes errorCode to onFailed. Both fields are public, so anyone who inspects the object after the callback can find a story different from the one the listener heard.

Special-casing 0 in the elapsed-time test would repair the first example and nothing else. Checking whether the thread is still alive after join is better, but the lookup could still finish between that check and the read of the fields, and late writes would remain. What I want is one decision made once, under the object lock that already protects the addresses. A private boolean called settled records that the outcome is fixed. Whichever side takes the lock first while it is false sets the result, and the other side leaves the result alone.

On the lookup side, run collects its addresses and code in local variables and publishes them together in one synchronized block, only if nothing is settled yet. On the waiting side, resolveWithTimeout starts with a give-up code of 10001 and changes it to 10002 when join is interrupted. After the wait it takes the lock, applies that code if the lookup has not settled, and copies errorCode and resolvedAddresses into locals in the same block. The two clock readings then have no purpose and go away. I keep join rather than writing my own wait loop, because its timeout behaviour, including the meaning of 0, is what callers get now.

With the new lines, the unknown host under a timeout of 0 settles as 10000 when the lookup ends, and the caller finds the outcome fixed and passes 10000 on. With 2000 ms and a lookup that needs 5000 ms, the caller settles 10001 and reports it; when the lookup completes, it sees settled as true and drops its result. That last point is a visible difference: resolvedAddresses stays null after a timeout, where today a late success would fill it in. I think that is right for an object whose single answer has already been delivered, but any code that reads the field afterwards still has to be checked.

An empty array needs its own treatment. The caller already treats a zero-length result as a failure, yet run records no error for it, so a quick empty answer reaches onFailed with 0, which the field comment defines as no error. I let run record 10002, the code for any other failure, in that case. The platform lookup probably never returns an empty array, but since the failure branch accounts for one, the code beside it should be honest.

Interrupts have one subtle order to respect. If the lookup settles before the interrupted caller takes the lock, the lookup's outcome wins, so a finished success is still delivered as it is today, now with errorCode left at 0 instead of 10002. A finished failure keeps its own reason. The caller's interrupt flag is restored in every case, and I extend the comment at the join to mention the exception.

The PatchProxy check at the top of run deserves a thought, because a call handled there returns before anything is settled. The waiting side therefore does not clear resolvedAddresses when it gives up; it sets only the code. If such a replacement fills the field itself, success is still delivered. If it leaves the field null, the caller reports 10001, since no lookup outcome was ever published.

The listener interface does not change, and DnsResultCallback, which implements it, keeps receiving an int in onFailed with the same set of codes. Tests should pin down an unresolvable name with timeout 0 giving 10000, an interrupted wait with timeout 0 giving 10002 with the flag still set, and a slow lookup giving 10001 with both fields unchanged after the thread ends. A fast successful lookup should still call onSuccess exactly once. The slow and empty cases probably need a controllable resolver in the test environment, because real name lookups are too irregular to time.

@@ -1,8 +1,9 @@
 /*
  * Resolves one host name to its addresses on a background thread while the caller waits a bounded
- * time. resolveWithTimeout starts this thread and joins it with the timeout. It then reads
- * resolvedAddresses under the same object lock that run uses to publish its result, and calls
- * exactly one listener method. errorCode carries the failure reason from run back to the caller.
+ * time. resolveWithTimeout starts this thread and joins it with the timeout. The lookup and the
+ * waiting caller settle the outcome under this object's lock: whichever comes first decides
+ * errorCode and resolvedAddresses, and the other leaves both alone. resolveWithTimeout reads both
+ * under the same lock and calls exactly one listener method.
  * Each method first offers the call to PatchProxy and returns early if PatchProxy handles it.
  */
 package app.net.dns;
@@ -20,6 +21,9 @@
     // 0: no error, 10000: unknown host, 10001: timed out, 10002: any other failure
     public int errorCode;
     public InetAddress[] resolvedAddresses = null;
+    // Guarded by this object's lock. True once the lookup has ended or the caller has stopped
+    // waiting. errorCode and resolvedAddresses do not change after that.
+    private boolean settled = false;
     public  String hostname;
     public HostResolver(String hostname) {
         super();
@@ -35,17 +39,27 @@
         if (PatchProxy.applyVoid(this, HostResolver.class, "2")) {
             return;
         }
+        // Any exception leaves addresses null, and the caller treats that as a failure.
+        InetAddress[] addresses = null;
+        int code = 0;
         try {
-            // Any exception leaves resolvedAddresses null, and the caller treats that as a
-            // failure.
-            InetAddress[] addresses = InetAddress.getAllByName(this.hostname);
-            synchronized (this) {
+            addresses = InetAddress.getAllByName(this.hostname);
+            if (addresses == null || addresses.length == 0) {
+                // The caller reports an empty result as a failure, so it needs a failure code.
+                code = 10002;
+            }
+        } catch (UnknownHostException e) {
+            code = 10000;
+        } catch (Throwable e) {
+            code = 10002;
+        }
+        synchronized (this) {
+            // If the caller has stopped waiting, its own code stands and this result is dropped.
+            if (!this.settled) {
+                this.settled = true;
+                this.errorCode = code;
                 this.resolvedAddresses = addresses;
             }
-        } catch (UnknownHostException e) {
-            this.errorCode = 10000;
-        } catch (Throwable e) {
-            this.errorCode = 10002;
         }
     }
 
@@ -53,37 +67,40 @@
         if (PatchProxy.applyVoidLongObject(HostResolver.class, "3", this, timeoutMillis, listener)) {
             return;
         }
-        long startTime = android.os.SystemClock.elapsedRealtime();
+        // Reported only if the wait ends before the lookup does.
+        int giveUpCode = 10001;
         // A Thread can be started only once, so each instance serves a single resolveWithTimeout
         // call.
         this.start();
         InetAddress[] addresses;
         try {
             // join waits at most timeoutMillis, and a value of 0 waits until the lookup ends. An
-            // interrupt keeps the caller's interrupt flag set and is reported as any other failure.
+            // interrupt keeps the caller's interrupt flag set and is reported as any other failure,
+            // unless the lookup has already settled the outcome.
             this.join(timeoutMillis);
         }
         catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            this.errorCode = 10002;
-        };
+            giveUpCode = 10002;
+        }
 
-        long endTime = android.os.SystemClock.elapsedRealtime();
-
-        // The addresses are read only once, so a lookup that finishes after join has returned is
-        // not seen.
+        int code;
+        // The outcome is settled and read in one step, so a lookup that finishes after this block
+        // is not seen and cannot change what is reported.
         synchronized (this) {
+            if (!this.settled) {
+                this.settled = true;
+                this.errorCode = giveUpCode;
+            }
+            code = this.errorCode;
             addresses = this.resolvedAddresses;
         }
 
         if (addresses == null || addresses.length == 0) {
             // Example: with timeoutMillis 2000 and join returning after 2000 ms with no result,
-            // the code becomes 10001. If an unknown host is detected after 300 ms, the code stays
-            // 10000.
-            if ((endTime - startTime) >= timeoutMillis) {
-                this.errorCode = 10001;
-            }
-            listener.onFailed(this.errorCode);
+            // the code is 10001. If an unknown host is detected after 300 ms, the code is 10000,
+            // and with timeoutMillis 0 it is 10000 however long the lookup took.
+            listener.onFailed(code);
         } else {
             listener.onSuccess(addresses);
         }
